Supplying choices to a parameter field through withItems or withSelectableValues has no effect: the list is dropped and the same field comes back, so a form built from the result has nothing to offer. Both calls should return a field whose items() reports the supplied list, including an empty one. The field they are called on must keep its own items, so the result is a separate instance rather than the receiver. Everything else the field holds, such as its code, type, layout parts and required flag, should carry over. What is written to a parcel stays as it is.

withSelectableValues takes a list of ListItem and then simply returns this. The parameter is never read, and the comment above it says so openly: the list is ignored and items() goes on reporting the stored selectableValues. withItems is a one-line forward to that function, so the form-facing call inherits the same defect. Whichever of the two names a caller uses, the choices are lost and no exception or null result reveals it.

Take a field built with the code "color" whose items() is still null. Calling withItems with a list of two entries, red and blue, returns the very same object today, and items() on it is still null. A second call with an empty list gives the same object and the same null. After the change, the first call returns another ParameterValue with the code "color" whose items() is the two-entry list, and the second returns one whose items() is an empty list. In both cases items() on the original field remains null.

The shortest repair would be to assign the list to the receiver and keep returning this. I decide against it because the with prefix and the FieldModel return type read as "give me a field like this one, with these items". If the receiver changed, two forms that start from one parameter and supply different lists would overwrite each other's choices, and the last call would win for both. A separate instance avoids that, and code that uses the returned field gets what it asked for.

The cost of that choice is identity. Code that calls withItems, throws the result away and keeps using the old reference sees no items, which is what it sees today, so nothing gets worse there. Code that compares the result with the receiver by reference would notice a difference. I think that is unlikely for a method of this shape, but the callers of withItems still have to be checked for it. Code that only constructs a ParameterValue, as the price list parsing and the detail table do, is not affected, because the constructor keeps its signature.

A new instance must not lose state on the way. Calling the constructor with value, parameterType, margins, cellFormat and attributeListModel restores only the constructor part, while the rest lives in vars that start from their defaults. The flag required is the clearest case, since it is an overridden public property. If a caller sets it to true and then supplies items, a bare constructor call would hand back a field where required is null. So the result has to receive every var, not just the new list.

I put that copying into one private function, duplicate, and let withSelectableValues replace selectableValues on its result. It copies all the mutable attributes, including the private ones such as hidden, label and parent, rather than only required. Copying a default costs nothing, and a partial list would become wrong without warning as soon as another attribute gets assigned somewhere. The comment on duplicate says that a new var has to be added there. The children list needs no line because it is empty for every instance.

Turning the type into a data class would give a copy function for free, but it would bring equals and hashCode with it, and the generated copy would still cover only constructor properties. Since most of the state here sits in vars in the class body, it would not solve the actual problem. A plain function that names each attribute is longer, but it is complete and changes nothing else about how instances behave.

The copy is shallow. Margins, the cell format, the attribute list and the option values are shared between the two fields, and the supplied list is stored as the same object instead of being duplicated. The constructor arguments are also kept by reference, so this follows the habit of the class. A caller that passes a mutable list and alters it later will therefore see the alteration in items().

The parcel is the one place where the new items do not travel. writeToParcel starts with the code and documents that attributes such as label and required are left out, and I keep that order and content unchanged, so the reading side needs no adjustment. A field restored from a parcel needs its items supplied again. That was not worth stating while items could never be supplied, but now it is, so the comment there says it, and the class header describes how selectable values get in.

A test should call withItems on a field with required set to true, then assert that the result is not the same object, that items() returns the supplied list, and that key(), type() and required match the original. It should also assert that items() on the original is unchanged. Further cases worth pinning are an empty list, which must come back as empty and not as null, a second withItems on the result, where the later list replaces the earlier one only on the newest field, and withSelectableValues called directly.

@@ -3,7 +3,9 @@
  * field type, margins, cell format and attribute list come from the constructor, and they are the
  * only state written to a parcel. The other attributes are private vars with null, false or empty
  * defaults, read through Java-style getters. The FieldModel overrides forward to those getters, so
- * forms see label, description, options and selection state through one path.
+ * forms see label, description, options and selection state through one path. Selectable values are
+ * supplied through withItems, which returns a separate instance holding them and leaves the
+ * receiver as it was.
  */
 package app.adoption
 
@@ -41,6 +43,8 @@
      * Writes value, then the type's enum name, then for each nullable part an int flag (0 absent,
      * 1 present) followed by that part's own data; createFromParcel reads in this same order.
      * Attributes such as required or label are not written, so a restored copy has their defaults.
+     * The same holds for selectable values: after a restore they have to be supplied again through
+     * withItems.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(value)
@@ -77,11 +81,14 @@
     }
 
     /**
-     * Ignores the given list and returns this, so items() still reports the stored
-     * selectableValues; withItems goes through here.
+     * Returns a separate instance whose items() reports the given list. All other attributes carry
+     * over, and the receiver keeps the selectableValues it had. The list is stored as passed, not
+     * copied; withItems goes through here.
      */
     fun withSelectableValues(selectableValues: List<ListItem>): FieldModel {
-        return this
+        val copy = duplicate()
+        copy.selectableValues = selectableValues
+        return copy
     }
 
     fun getParameterType(): FieldType {
@@ -214,6 +221,33 @@
      * Every instance reports the standard layout.
      */
     val defaultLayout: FieldLayout = FieldLayout.Standard
+
+    /**
+     * Builds a separate instance from the same constructor arguments and carries every var over, so
+     * that one attribute can be replaced without touching the receiver. The copy is shallow. The
+     * children list is empty for every instance and needs no copying; a new var has to be added
+     * here.
+     */
+    private fun duplicate(): ParameterValue {
+        val copy = ParameterValue(value, parameterType, margins, cellFormat, attributeListModel)
+        copy.hidden = hidden
+        copy.required = required
+        copy.editable = editable
+        copy.optionValues = optionValues
+        copy.selected = selected
+        copy.multiple = multiple
+        copy.fenvaVelType = fenvaVelType
+        copy.hint = hint
+        copy.placeholder = placeholder
+        copy.label = label
+        copy.selectableValues = selectableValues
+        copy.filterable = filterable
+        copy.minValue = minValue
+        copy.maxValue = maxValue
+        copy.description = description
+        copy.parent = parent
+        return copy
+    }
 
     override fun title(): String? = getLabel()
 
@@ -278,5 +312,9 @@
 
     override fun multiSelect(): Boolean = isMultiple()
 
+    /**
+     * Use the returned field: the receiver is not changed. items() is null on a field that never
+     * got a list, while an empty list given here is reported as empty.
+     */
     override fun withItems(items: List<ListItem>): FieldModel = withSelectableValues(items)
 }
